The loading overlay's inner box is harder to follow than its job warrants. It is written as if its views might be missing or reused, although they are built exactly once with the overlay, so null checks and a re-parenting path guard cases that never happen. The same 25 dp size is converted six times, layout parameters are set and then replaced, and setting the message also restarts the spinner as a hidden side effect. Simplify this so each step does one thing and states each size once. What users see, and how other code uses the overlay, must stay the same.

The overlay creates its LoadingContent in its own constructor and immediately asks it for a view to add. That is the whole life of the box: one overlay, one content object, one set of child views. The code inside the content object does not say so. It builds its views lazily on the first getView call, keeps a branch for later calls, and then has both setMessage and stopSpin ask whether the building has happened yet. My aim is to make the structure state the real lifecycle, so that a reader no longer has to work out which of these states can occur.

The root cause is the lazy build. Because container, spinner and messageView are assigned from a method and not from a constructor, they are nullable on paper, and the null checks in setMessage and stopSpin follow from that. The outer view repeats the pattern by checking loadingContent before it sets the message and before it stops the spin. The field is assigned in the constructor, and Android does not call the attach or detach hooks until construction has finished, so neither outer check can ever be false.

The else branch of getView is dead for the same reason. LoadingContent is a private class, and the only call to getView is the one in the overlay's constructor, on an object created a few statements earlier. At that moment container is null, so the build path runs, and the code that detaches container from an old parent is never reached. I can drop that branch together with the ViewParent and ViewGroup imports it needs, and nothing observable goes with it.

So I move the building into a constructor that takes the context and make the four fields final. The compiler then guarantees what the null checks were testing at run time, and getView shrinks to returning container. I considered keeping the lazy method and only deleting the checks, but then the fields would still look nullable and the next maintainer would be tempted to put the checks back. Making the outer loadingContent field final closes the same question one level up.

Construction order needs a little care with final fields and a helper method. The helper that assembles the spinner's frame reads drawableLoader and spinner, so both must be assigned before it is called; the compiler does not check reads made through a method. I therefore create the spinner near the top of the constructor, straight after the resource loader. messageView is assigned later, which is fine because the helper does not touch it.

The size is the plainest duplication. The present lines call PayUtils.dpToPx(context, 25) six times: width and height for the circle, for the spinner, and for the frame holding both. The three squares have to match for the rotating image to sit on the still one, yet nothing ties them together, and changing one figure alone would misalign them. I convert once into a local and pass that to the helper. For the same context the conversion presumably returns the same number each time, so if 25 dp comes out as 50 pixels, all three squares are 50 by 50 today and remain 50 by 50.

I could go further and let the two images fill the frame by default, since the frame has a fixed size. That would probably lay out identically, but it replaces a stated size with a rule the reader has to know. Keeping explicit FrameLayout.LayoutParams for both children holds the layout to exactly what it is now.

There is also redundant parameter work. The box is given wrap-content LinearLayout.LayoutParams while it is being built, and then the overlay adds it with its own param object, which is also wrap-content and carries the centring rule. The addView call that takes parameters installs them on the child, so the first set is overwritten before any layout pass. I remove it. For the frame and the text view, whose parameters do matter, I pass them directly to addView in place of setting them first, which has the same effect in one step.

The last awkwardness is setMessage. Its name promises a text change, but it also clears the running animation and starts a new one. The private startSpin takes a parameter called spinner that hides the field of the same name, although the field is the only thing ever passed. I split the two jobs: setMessage only sets the text, startSpin takes no argument and clears any earlier rotation before it begins, and onAttachedToWindow calls one after the other.

Clearing before starting has to survive that split, since the existing comment gives the reason: repeated attaches must not stack one rotation on another. I put it inside startSpin by way of stopSpin, not in the attach hook, so that it holds whoever calls startSpin. The comment moves with it and stays true.

Take a first attach with the text "Please wait". Under the present lines the outer check passes, setMessage finds messageView present and sets the text, then finds spinner present, clears it, and calls startSpin, which applies resource 1073741852 and carries on into the rotation. Under the new lines setMessage sets "Please wait", and startSpin clears the spinner, applies 1073741852 and carries on into the same rotation. The visible calls happen in the same order.

Now take attach, detach, attach. Today the detach goes through two null checks and ends in one clearAnimation, and the second attach clears again before starting. Afterwards the detach reaches clearAnimation directly, still before super.onDetachedFromWindow, and the second attach still clears first and starts a single new rotation. The spinner background is still applied on every start; I could set it once at construction, but that changes when the resource loader is asked for it, and this cleanup does not need that.

From outside, the overlay's constructor keeps its signature, and both lifecycle hooks keep their access and their order relative to super. Everything whose shape changes belongs to the private inner class. The numeric resource identifiers, the 300 and 90 dp minimums, the 8 dp margin, the black text and the 13.3f text size all keep their values.

A test should pin structure and lifecycle, not the new arrangement of methods. After construction, the overlay should have one child whose layout parameters carry the centring rule, and that child should hold a frame and then a text view, with the frame and its two images sharing one size and the frame's right margin equal to the converted 8 dp. After an attach the text should match the loading text and the spinner should have an animation; after a detach it should have none; and after a second attach it should have one again.

@@ -12,8 +12,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -32,7 +30,7 @@
 public class LoadingView extends RelativeLayout {
 
 	private String loadingText = TextResources.getString(StringKey.process_loading);
-	private LoadingContent loadingContent;
+	private final LoadingContent loadingContent;
 	
 	public LoadingView(Context context) {
 		super(context);
@@ -40,13 +38,13 @@
 		// An ARGB value: black at alpha 0x88, which is 136 of 255 or about 53 % opaque.
 		setBackgroundColor(0x88000000);
 
-		loadingContent = new LoadingContent();
+		loadingContent = new LoadingContent(context);
 		LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		// -1 is RelativeLayout.TRUE for this verb.
 		param.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
 
-		addView(loadingContent.getView(context), param);
+		addView(loadingContent.getView(), param);
 	}
 
 	public void setLoadingText(String text) {
@@ -57,51 +55,28 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (loadingContent != null) {
-			loadingContent.setMessage(loadingText);
-		}
+		loadingContent.setMessage(loadingText);
+		loadingContent.startSpin();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		if (loadingContent != null) {
-			loadingContent.stopSpin();
-		}
+		loadingContent.stopSpin();
 
 		super.onDetachedFromWindow();
 	}
 
 	private class LoadingContent {
-		private TextView messageView;
-		private ImageView spinner;
-		private LinearLayout container;
-		private ResourceLoader drawableLoader;
+		private final TextView messageView;
+		private final ImageView spinner;
+		private final LinearLayout container;
+		private final ResourceLoader drawableLoader;
 		
-		public View getView(Context context) {
-			// A view can have only one parent, so a reused container is first removed from any
-			// ViewGroup holding it before it is returned for addView.
-			if (container == null) {
-				buildViews(context);
-			} else {
-				ViewParent parent = container.getParent();
-
-				if (parent instanceof ViewGroup) {
-					((ViewGroup) parent).removeView(container);
-				}
-			}
-
-			return container;
-		}
-
-		private void buildViews(Context context) {
+		LoadingContent(Context context) {
 			container = new LinearLayout(context);
 			drawableLoader = ResourceLoader.getInstance(context);
-			
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			
-			container.setLayoutParams(lp);
+			spinner = new ImageView(context);
+
 			container.setGravity(Gravity.CENTER);
 			container.setMinimumWidth(PayUtils.dpToPx(context, 300));
 			container.setMinimumHeight(PayUtils.dpToPx(context, 90));
@@ -109,36 +84,40 @@
 			// 300 × 90 dp.
 			drawableLoader.setBackgroundRes(container, -1073741794);
 
-			// The FrameLayout stacks a fixed circle and the spinner in the same 25 dp square, so
-			// the rotating image turns on top of the still one.
-			FrameLayout fLayout = new FrameLayout(context);
-			ImageView progress_circle = new ImageView(context);	
-			
-			drawableLoader.setBackgroundRes(progress_circle, 1073741853);
-			fLayout.addView(progress_circle, new FrameLayout.LayoutParams(PayUtils.dpToPx(context, 25), PayUtils.dpToPx(context, 25)));
-			
-			spinner = new ImageView(context);
-			fLayout.addView(spinner, new FrameLayout.LayoutParams(PayUtils.dpToPx(context, 25), PayUtils.dpToPx(context, 25)));
-
-			LinearLayout.LayoutParams lila = new LinearLayout.LayoutParams(PayUtils.dpToPx(context, 25), PayUtils.dpToPx(context, 25));
+			int spinnerSize = PayUtils.dpToPx(context, 25);
+			LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(spinnerSize, spinnerSize);
 			// Leaves an 8 dp gap between the spinner and the text.
-			lila.rightMargin = PayUtils.dpToPx(context, 8);
-			
-			fLayout.setLayoutParams(lila);
-			container.addView(fLayout);
+			spinnerParams.rightMargin = PayUtils.dpToPx(context, 8);
+			container.addView(createSpinnerFrame(context, spinnerSize), spinnerParams);
 
 			messageView = new TextView(context);
-			
-			messageView.setLayoutParams(new LinearLayout.LayoutParams(
+			messageView.setTextColor(Color.BLACK);
+			messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ToastUtil.scaleDimen(context, 13.3f));
+			container.addView(messageView, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
-			messageView.setTextColor(Color.BLACK);
-			messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ToastUtil.scaleDimen(context, 13.3f));
-			container.addView(messageView);
-
 		}
 
-		private void startSpin(ImageView spinner) {
+		public View getView() {
+			return container;
+		}
+
+		// The FrameLayout stacks a fixed circle and the spinner in the same square, so the
+		// rotating image turns on top of the still one.
+		private FrameLayout createSpinnerFrame(Context context, int size) {
+			ImageView circle = new ImageView(context);
+			drawableLoader.setBackgroundRes(circle, 1073741853);
+
+			FrameLayout frame = new FrameLayout(context);
+			frame.addView(circle, new FrameLayout.LayoutParams(size, size));
+			frame.addView(spinner, new FrameLayout.LayoutParams(size, size));
+			return frame;
+		}
+
+		public void startSpin() {
+			// Clearing first keeps repeated attaches from stacking a new rotation on top of
+			// the old one.
+			stopSpin();
 			drawableLoader.setBackgroundRes(spinner, 1073741852);
 
 			// Pivots at half the view's own width and height, which is its centre. It makes one
@@ -153,19 +132,11 @@
 		}
 
 		public void setMessage(CharSequence message) {
-			if (messageView != null)
-				messageView.setText(message);
-			if (spinner != null) {
-				// Clearing first keeps repeated attaches from stacking a new rotation on top of
-				// the old one.
-				spinner.clearAnimation();
-				startSpin(spinner);
-			}
+			messageView.setText(message);
 		}
 
 		public void stopSpin() {
-			if (spinner != null)
-				spinner.clearAnimation();
+			spinner.clearAnimation();
 		}
 
 	}
